When this access check fails, nothing the case itself writes says which expectation broke or where the browser was. A login that lands elsewhere, a missing CDS button and a module button that should be hidden all have to be told apart from the stack trace. I want a failed run to log the expectation being checked and the browser's current address, and a run to log that the profile was redefined before login starts. The checks, their order and the failure that is raised must stay as they are.

The case does its checking in asserts: it waits for UrlPaginas.PEC, expects BOTAO_CDS to be visible, then expects six other buttons to be invisible. These are eight consecutive statements, and none of them leaves any trace from this class. The webdriver parameter is not used there at all, so the most useful fact after a failure, the page the browser is really on, is never recorded. passos is equally quiet between redefining the profile and logging in. Verificar and AguardarCarregamento probably put something in their own exceptions, but what they say still has to be checked, and I do not want the diagnosis to depend on it.

I record the current expectation in a field just before each statement and log it only if the checks do not run to the end. Logging a line before each check would be simpler, but it would add eight lines to every passing run and still not give the address. Wrapping each check in its own handler would repeat the same code eight times. So the existing statements move together into verificarPagina, in the same order, and asserts becomes a thin wrapper around it. The labels use the identifiers from the code, such as BOTAO_AGENDA estaInvisivel, so a log line leads straight to the statement behind it.

The wrapper uses a completion flag and a finally block rather than a catch. I do not know for certain which type the helpers throw; it may be an assertion error or a Selenium timeout. With finally, either kind triggers the log and then carries on to the runner untouched, without my having to name types or rethrow. That matters because CDT002_acessoCDS declares this case as its prerequisite and SuiteRecursosCDS includes it, so the outcome must reach them as it does today.

The delicate part is asking the browser for its address while a failure is already propagating. If the session has died, getCurrentUrl can throw, and an exception leaving a finally block would replace the real one. registrarFalha therefore catches RuntimeException around that call alone and puts the exception's text where the address would go. The log line still names the expectation, and the first failure survives. A browser that responds slowly could delay the report a little, which I accept on a failing run only.

Take a run where the profile wrongly shows the agenda button. Today the BOTAO_AGENDA check fails and this class writes nothing. With the change the same failure is raised, preceded by a warning that reads "Falha em BOTAO_AGENDA estaInvisivel, URL atual: " followed by the address. If login never reaches the PEC page, the warning names "carregamento de UrlPaginas.PEC" instead, and the address shows where the browser stopped. When everything passes, asserts logs nothing, and the only new output is the message from passos giving the number of entries in recursos.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the runner's configuration shows INFO and WARNING is worth confirming. A test of this behaviour should pin down three things: a failing check logs exactly one warning with its own label, the exception that leaves asserts is the one the check threw even when getCurrentUrl throws too, and a passing run produces no warning.

@@ -20,9 +20,17 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 public class CDT001_acessoPecCDS extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT001_acessoPecCDS.class.getName());
+
+	// Expectation being checked at the moment, kept so that a failure can be logged with its name.
+	private String verificacaoAtual;
 
 	@Override
 	public void passos(final WebDriver webdriver) {
@@ -37,21 +45,54 @@
 		// The profile is redefined before the login call so that the session starts with these
 		// grants.
 		RedefinirPerfilAtendDinamico.com(recursos);
+		LOGGER.log(Level.INFO, "Perfil redefinido com {0} recursos, iniciando login.", recursos.length);
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		boolean concluido = false;
+		try {
+			verificarPagina();
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				registrarFalha(webdriver);
+			}
+		}
+	}
+
+	// Runs while the check's own failure is propagating, so an error from the browser must not
+	// escape from here and replace it.
+	private void registrarFalha(final WebDriver webdriver) {
+		String url;
+		try {
+			url = webdriver.getCurrentUrl();
+		} catch (RuntimeException e) {
+			url = "indisponivel (" + e + ")";
+		}
+		LOGGER.log(Level.WARNING, "Falha em {0}, URL atual: {1}", new Object[] { verificacaoAtual, url });
+	}
+
+	private void verificarPagina() {
+		verificacaoAtual = "carregamento de UrlPaginas.PEC";
 		// Waiting for the PEC URL first keeps the invisibility checks below from passing on a page
 		// that has not rendered yet.
 		AguardarCarregamento.daPagina(UrlPaginas.PEC);
+		verificacaoAtual = "BOTAO_CDS estaVisivel";
 		Verificar.se(PecPag.BOTAO_CDS()).estaVisivel();
 		// Each button from here down belongs to a module with no grant in the array above.
+		verificacaoAtual = "BOTAO_AGENDA estaInvisivel";
 		Verificar.se(PecPag.BOTAO_AGENDA()).estaInvisivel();
+		verificacaoAtual = "BOTAO_ADMINISTRACAO estaInvisivel";
 		Verificar.se(PecPag.BOTAO_ADMINISTRACAO()).estaInvisivel();
+		verificacaoAtual = "BOTAO_ATENDIMENTOS estaInvisivel";
 		Verificar.se(PecPag.BOTAO_ATENDIMENTOS()).estaInvisivel();
+		verificacaoAtual = "BOTAO_CIDADAO estaInvisivel";
 		Verificar.se(PecPag.BOTAO_CIDADAO()).estaInvisivel();
+		verificacaoAtual = "BOTAO_ATENCAO_DOMICILIAR estaInvisivel";
 		Verificar.se(PecPag.BOTAO_ATENCAO_DOMICILIAR()).estaInvisivel();
+		verificacaoAtual = "BOTAO_RELATORIOS estaInvisivel";
 		Verificar.se(PecPag.BOTAO_RELATORIOS()).estaInvisivel();
 	}
 
